This recomposition lambda keeps its three captured values and its callback as plain Object references and only casts them back when the composable is recomposed. If a caller pairs a value with the wrong variant, nothing complains at construction. The ClassCastException only surfaces later, inside composition, far from the code that made the mistake. Mismatched captures should be rejected as soon as the lambda is built, with a message naming the variant, the slot and the expected type. Callers should also get a typed way to build each of the three variants, so the compiler catches such pairings.

The class serves three unrelated composables through one shape: `host`, `label` and `items` are Object, `callback` is a bare `kotlin.Function`, and `variant` picks the branch in `invoke`. Each branch casts the captured values back. Variant 0 expects a `NavHostController`, an `IdentityVerificationViewModel` and two `Function0`s. Variant 1 expects a `String`, an `Integer`, an `ArrayList` and a `Function1`. Every other variant expects a `ProcessingController`, a `Function3` and two `Function1`s. The comment on `host` already admits the weakness: a wrong pairing throws ClassCastException at invoke time.

Invoke time is the worst moment to find out. The lambda is handed to `scope.updateScope`, so the cast only runs when the runtime recomposes that scope. The stack trace points into this class and the composition machinery, not at the line that built the lambda. The constructor is the only place where the caller's frame is still on the stack, so that is where the check belongs.

I want two complementary things. The first is a construction-time check that inspects the four captured slots against what the chosen variant will cast them to, and throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class. The second is three static factories, one per variant, whose parameters carry the real types. New or updated call sites can then get compile-time checking and never reach the runtime check at all. The raw six-argument constructor stays public with the same argument order, because both existing callers use it.

One alternative the code suggests is to split the class into three lambda classes with typed fields. That would be cleaner in isolation, but it changes the type callers construct and ripples into every file that builds one. Another is to catch ClassCastException in `invoke` and rethrow with a better message. That still fails late and still loses the caller's frame. Validating in the constructor keeps the class, the fields and the `invoke` logic intact and only moves the failure earlier.

The check has to mirror the casts exactly, or it becomes stricter than today and breaks a caller that currently works. The key detail is null. A Java cast of null succeeds, so `(Integer) label` with a null label passes null into `showSelectableList` today. A selected index that is absent is a very plausible value there. The check therefore accepts null in every slot and only rejects a non-null value that is not an instance of the expected class. That is precisely the set of values that would have thrown in `invoke`.

The variant mapping must also match. Only 0 and 1 have their own cases, and every other value, including negatives, falls to the default branch. The validation switch uses the same two cases and the same default, so a caller passing any other number is still checked against the packages types rather than rejected. The packages factory needs a concrete number. I give it 2, which lands in the default branch like every other value. The existing packages caller probably passes a value outside 0 and 1 already, and it keeps working whatever that value is. I name the two real cases with constants and use them in both switches, so the two stay visibly in step. The constants are private because nothing outside needs them once the factories exist.

For example, consider `new ActionInvokeLambda("Title", "3", list, cb, 0, 1)`. Today construction succeeds and `updateScope` accepts the lambda. On the next recomposition `(Integer) label` throws ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException with the text "Variant 1 needs label of type java.lang.Integer but got java.lang.String", and the caller is on the stack. Now consider `new ActionInvokeLambda("Title", null, list, cb, 0, 1)`. Today and afterwards it constructs fine, and `invoke` passes a null `num` to `showSelectableList`.

The `callback` slot is typed `kotlin.Function`, and `Function0`, `Function1` and `Function3` all extend it, so `Class.isInstance` is the right test for it as for the others. The factories pass their typed callbacks straight through, so they never trip the check. The flags value is not validated. It is an int that `invoke` ORs with 1 and passes through `sf_2.a`, and there is nothing to cast.

`invoke` itself keeps its behaviour. Only the two case labels change from literals to the named constants with the same values. The unboxing of the second argument, the `i | 1` flags and the `Unit.INSTANCE` return are untouched. The comment on `host` describes the late ClassCastException as the outcome of a wrong pairing. After this change that is no longer true for values built through the constructor, so that comment and the header comment both need to say that the constructor rejects mismatches. The constructor comment also gains a sentence about the check.

The existing callers pass typed locals, such as `headingText`, `selectedIndex`, `items`, `onItemSelect` and `changed` with variant 1, and `viewModel`, `onPackageSelected` and `onUnsubscribePackage` for packages. Their values already match the casts, so they compile and behave as before. They could move to the factories later, but that is their own change.

A test should pin down a few cases. Each factory should build a lambda whose `variant` routes to the intended branch. A wrong non-null value in each slot of each variant should throw IllegalArgumentException with a message naming the slot. Null in every slot should still construct. A variant such as -1 or 7 should be checked against the packages types, not rejected outright. Correct-type construction should then invoke exactly as before.

@@ -5,7 +5,9 @@
  * verification view model and two no-argument callbacks. Variant 1 calls
  * VerificationScreens.showSelectableList with a string, an Integer, an ArrayList and a
  * one-argument callback. Any other variant calls SubscriptionViews.VerificationPackages. Each call
- * gets the flags value with bit 0 set, and Unit is returned.
+ * gets the flags value with bit 0 set, and Unit is returned. The constructor checks every
+ * non-null captured value against the type its variant will cast it to and rejects a mismatch
+ * straight away; the static factories build each variant with typed parameters.
  */
 package app.verification.ui;
 
@@ -32,8 +34,9 @@
 
 public final class ActionInvokeLambda implements Function2 {
     /**
-     * Typed as Object so one class serves all three variants; each branch casts it, so pairing a
-     * value with the wrong variant throws ClassCastException at invoke time.
+     * Typed as Object so one class serves all three variants; each branch casts it. The
+     * constructor rejects a value of the wrong type for its variant with IllegalArgumentException,
+     * so a wrong pairing fails where the lambda is built rather than during recomposition.
      */
     public final Object host;
     public final Object label;
@@ -46,6 +49,11 @@
      */
     public final int variant;
 
+    private static final int VARIANT_NAVIGATION = 0;
+    private static final int VARIANT_SELECTABLE_LIST = 1;
+    /** Any value other than the two above takes the packages branch; the factory uses this one. */
+    private static final int VARIANT_PACKAGES = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.flags;
@@ -54,7 +62,7 @@
         Object label = this.label;
         Object host1 = this.host;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAVIGATION:
                 NavHostController controller = (NavHostController) host1;
                 IdentityVerificationViewModel identityVerificationViewModel = (IdentityVerificationViewModel) label;
                 Function0 function0 = (Function0) items1;
@@ -68,7 +76,7 @@
                 w3_2.a(controller, identityVerificationViewModel, function0, function02, composer3, sf_2.a(i | 1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_SELECTABLE_LIST:
                 String str = (String) host1;
                 Integer num = (Integer) label;
                 ArrayList arrayList = (ArrayList) items1;
@@ -95,9 +103,11 @@
 
     /**
      * The argument order differs from the field order: the callback comes fourth, the flags fifth
-     * and the variant last.
+     * and the variant last. Null is accepted in every slot, as the casts in invoke accept it; a
+     * non-null value of the wrong type throws IllegalArgumentException.
      */
     public ActionInvokeLambda(Object obj, Object obj2, Object obj3, kotlin.Function actionCallback, int i, int i2) {
+        checkCaptures(obj, obj2, obj3, actionCallback, i2);
         this.variant = i2;
         this.host = obj;
         this.label = obj2;
@@ -105,4 +115,51 @@
         this.callback = actionCallback;
         this.flags = i;
     }
+
+    public static ActionInvokeLambda navigation(NavHostController controller, IdentityVerificationViewModel viewModel,
+            Function0 first, Function0 second, int flags) {
+        return new ActionInvokeLambda(controller, viewModel, first, second, flags, VARIANT_NAVIGATION);
+    }
+
+    public static ActionInvokeLambda selectableList(String heading, Integer selectedIndex, ArrayList items,
+            Function1 onItemSelect, int flags) {
+        return new ActionInvokeLambda(heading, selectedIndex, items, onItemSelect, flags, VARIANT_SELECTABLE_LIST);
+    }
+
+    public static ActionInvokeLambda packages(ProcessingController controller, Function3 onPackageSelected,
+            Function1 onUnsubscribePackage, Function1 onAction, int flags) {
+        return new ActionInvokeLambda(controller, onPackageSelected, onUnsubscribePackage, onAction, flags, VARIANT_PACKAGES);
+    }
+
+    private static void checkCaptures(Object host, Object label, Object items, kotlin.Function callback, int variant) {
+        switch (variant) {
+            case VARIANT_NAVIGATION:
+                requireType(host, NavHostController.class, "host", variant);
+                requireType(label, IdentityVerificationViewModel.class, "label", variant);
+                requireType(items, Function0.class, "items", variant);
+                requireType(callback, Function0.class, "callback", variant);
+                break;
+
+            case VARIANT_SELECTABLE_LIST:
+                requireType(host, String.class, "host", variant);
+                requireType(label, Integer.class, "label", variant);
+                requireType(items, ArrayList.class, "items", variant);
+                requireType(callback, Function1.class, "callback", variant);
+                break;
+
+            default:
+                requireType(host, ProcessingController.class, "host", variant);
+                requireType(label, Function3.class, "label", variant);
+                requireType(items, Function1.class, "items", variant);
+                requireType(callback, Function1.class, "callback", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
